When someone leaves an agreement page and its subscription is disposed, the HTTP request behind it carries on until the server has answered. On a slow server this holds a thread and a connection for nothing, and a downloaded page that arrives too late is never closed.

Disposing before the result is delivered should abort the request, for both the POST and the page download. A late page should be closed, and a failure after disposal should be dropped silently. A page body already delivered must stay readable, and everything else should behave as it does today.

Both request helpers wrap a blocking `execute()` in `Observable.fromCallable`. The `Call` that `client.newCall` returns is a temporary inside the lambda, so nothing outside can reach it. When a subscriber disposes, RxJava marks the subscription as disposed and, if `subscribeOn` is in play, may interrupt the worker thread. Neither of these cancels the OkHttp call, and a thread blocked in a socket read does not generally react to an interrupt.

Take a page download where the server accepts the connection and then stalls for twenty seconds. The user leaves after one second and the subscription is disposed. Under the present lines, the worker stays in `execute()` for roughly the remaining nineteen seconds, or until a client timeout fires. With the call tied to the subscription, the dispose calls `call.cancel()`, `execute()` fails with an `IOException` almost at once, and the thread is free again.

The download has a second problem. `fetchContent` returns an open `ResponseBody`, and the subscriber is expected to close it. If the subscription is disposed while `execute()` is still running and the answer then arrives with status 200, `fromCallable` drops the value. No subscriber ever receives the body, so nobody closes it, and its connection is not returned properly. The POST side does not leak like this, because `use` closes the response once the JSON has been read.

The natural tool is `Observable.create`, whose emitter accepts a cancellable that runs on dispose. I considered `Observable.using` with the call as the resource, since it looks shorter. It would still need `fromCallable` inside, though, and that operator has no place to close a body that arrives after the dispose. The failure caused by the cancellation could also end up in the global RxJava error handler. With `create` I control both cases.

There is one trap in `create`. The emitter disposes itself after `onComplete`, and that runs the cancellable too. If the cancellable simply called `call.cancel()`, every successful download would be cancelled immediately after delivery. A subscriber that moves to another thread with `observeOn` would probably still be reading the body at that moment, and its read would fail. An operator such as `take(1)`, which disposes upstream on the first item, would cause the same damage even earlier.

Clearing the cancellable before delivery is no way out, because setting a new one on the emitter disposes the previous one, which would again cancel the call. So I use an `AtomicBoolean` named `settled`. The cancellable and the worker both try to flip it from false to true, and only the side that succeeds acts. If the dispose comes first, the call is cancelled. If the result comes first, any later run of the cancellable does nothing, and the body belongs to the subscriber.

When the worker finds the flag already taken, it holds a result that nobody will receive. For the download this is an open body, so it has to be closed. For the POST it is a parsed object, and there is nothing to release. I therefore give the shared helper a `discard` function: the download passes one that closes the body, and the POST passes an empty one. The worker also checks `emitter.isDisposed`, because the emitter is marked as disposed slightly before its cancellable runs.

A cancelled call ends in an `IOException`, and by then there is no observer to take it. Calling `emitter.onError` on a disposed emitter would send the exception to the global RxJava handler, which on Android usually ends the process. The catch branch therefore emits only if it wins the flag and the emitter is still active, and otherwise drops the exception. A tiny window remains between the `isDisposed` check and the emission itself. `tryOnError` would close it for errors, but that method exists only in later 2.x releases, and I would have to check which release the project uses before relying on it.

Failures that reach an active subscriber must look as they do now. A 404 gives an `IOException` with the message "HTTP 404" in both helpers today, and it still does, because the status check moves into one function that closes the response and throws the same text. A malformed address throws from `Request.Builder().url(url)`. At present that happens inside the callable, so it arrives through `onError` and not at the call to `postAgreement` or `fetchContent`. I keep the request construction inside the `create` lambda for this reason, since `create` also routes an exception from its lambda to `onError`.

I catch `Exception` and not `Throwable`. Errors outside that class leave the lambda and meet the handling in `create` itself, which rethrows the fatal ones and signals the others, much as `fromCallable` does. The emission of the result stays outside the `try`, so an exception thrown by the subscriber's own `onNext` is not mistaken for a network failure and swallowed.

The POST reads its whole body before the flag is flipped. That is deliberate: a dispose during a slow body transfer should abort as promptly as one during the wait for headers. The download only opens its body in the helper and hands it over, so disposal stops having an effect at delivery. From then on the subscriber ends the transfer by closing the body, which is already its duty. An empty POST answer, for which Gson returns null, still ends in `onError`, because RxJava 2 accepts no null items.

The observables stay cold. The call is created per subscription within the lambda, so subscribing twice sends two requests, and one subscription's dispose cannot cancel the other's call. The blocking work still runs on the thread on which the subscription happens. The interfaces keep their signatures, and the title page, which calls both `postAgreement` and `fetchContent`, compiles unchanged. It only benefits if it keeps its disposables and disposes them when it closes, which still has to be checked there.

A test should use a local server that delays its answer. It should subscribe to each helper on a background scheduler, dispose while the request is pending, and assert that the worker returns well before the delay ends and that the global RxJava error handler receives nothing. A further case should let a 200 response win the race against a dispose and check that the unclaimed body gets closed.

The most valuable test is the one for the trap. It should download a body too large to be buffered at once, deliver it through `observeOn`, and read it only after `onComplete` has fired upstream; the full content must come through. Next to it, a 404 should still yield "HTTP 404" through `onError` for both helpers, and a malformed address should fail on subscription and not earlier.

@@ -3,7 +3,8 @@
  * orientation. It also supplies two request helpers that share one OkHttp client: one POSTs form
  * data and parses a JSON wrapper, the other GETs raw page content. Both return cold Observables,
  * so no request is sent until something subscribes. The blocking call then runs on whatever thread
- * the subscriber chooses.
+ * the subscriber chooses. Disposing the subscription before the result is delivered cancels the
+ * HTTP call; a page body that has been delivered is left to the subscriber.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClientByCloned
 import okhttp3.Request
@@ -27,18 +29,19 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 协议页面的打开方式与协议内容的网络接口
  */
 object AgreementManager2 {
 
-    /** POST 拉取协议内容（JSON 应答） */
+    /** POST 拉取协议内容（JSON 应答），取消订阅即中止请求 */
     interface AgreementApi {
         fun postAgreement(url: String, body: RequestBody): Observable<ResponseWrapper<AgreementContent>>
     }
 
-    /** GET 下载协议页面 */
+    /** GET 下载协议页面，交付之前取消订阅即中止请求；交付之后由订阅者关闭正文 */
     interface ContentApi {
         fun fetchContent(url: String): Observable<ResponseBody>
     }
@@ -48,40 +51,76 @@
 
     private val agreementApi = object : AgreementApi {
         override fun postAgreement(url: String, body: RequestBody): Observable<ResponseWrapper<AgreementContent>> {
-            // A non-2xx status becomes an IOException delivered through onError. use closes the
-            // response after the body has been read.
-            return Observable.fromCallable {
-                client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw IOException("HTTP " + response.code())
-                    }
-                    // The TypeToken keeps the generic ResponseWrapper<AgreementContent> type,
-                    // which a plain class literal would lose to erasure.
-                    val type = object : TypeToken<ResponseWrapper<AgreementContent>>() {}.type
-                    Gson().fromJson<ResponseWrapper<AgreementContent>>(response.body()!!.string(), type)
-                }
+            // The TypeToken keeps the generic ResponseWrapper<AgreementContent> type, which a
+            // plain class literal would lose to erasure.
+            val type = object : TypeToken<ResponseWrapper<AgreementContent>>() {}.type
+            // The body is read to the end and closed here, so a late result needs no cleanup.
+            return observeCall<ResponseWrapper<AgreementContent>>(url, body, {}) { content ->
+                content.use { Gson().fromJson<ResponseWrapper<AgreementContent>>(it.string(), type) }
             }
         }
     }
 
     private val contentApi = object : ContentApi {
         override fun fetchContent(url: String): Observable<ResponseBody> {
-            return Observable.fromCallable {
-                val response = client.newCall(Request.Builder().url(url).build()).execute()
-                if (!response.isSuccessful || response.body() == null) {
-                    // Failed or bodiless responses are closed here. On success, the open body is
-                    // handed over and the subscriber has to close it.
-                    response.close()
-                    throw IOException("HTTP " + response.code())
-                }
-                response.body()!!
-            }
+            // The open body is handed over and the subscriber has to close it. A body that comes
+            // too late for the subscriber is closed by the discard function.
+            return observeCall<ResponseBody>(url, null, { it.close() }) { content -> content }
         }
     }
 
     fun agreementApi(): AgreementApi? = agreementApi
 
     fun contentApi(): ContentApi? = contentApi
+
+    /** 把一次请求绑定到订阅：body 为空时 GET，否则 POST；discard 释放无人接收的结果 */
+    private fun <T : Any> observeCall(
+        url: String,
+        body: RequestBody?,
+        discard: (T) -> Unit,
+        read: (ResponseBody) -> T
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            // Built per subscription, so a malformed address is delivered through onError.
+            val request = Request.Builder().url(url).apply { if (body != null) post(body) }.build()
+            val call = client.newCall(request)
+            // Whichever side flips this first wins: the dispose or the outcome. The emitter also
+            // runs its cancellable after onComplete, when the subscriber may still be reading the
+            // body, and the call must not be cancelled then.
+            val settled = AtomicBoolean(false)
+            emitter.setCancellable {
+                if (settled.compareAndSet(false, true)) {
+                    call.cancel()
+                }
+            }
+            val result = try {
+                read(openBody(call))
+            } catch (e: Exception) {
+                // After a dispose nobody is left to receive the failure, so it is dropped.
+                if (settled.compareAndSet(false, true) && !emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            if (settled.compareAndSet(false, true) && !emitter.isDisposed) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            } else {
+                discard(result)
+            }
+        }
+    }
+
+    /** 执行请求并返回未关闭的应答正文；非 2xx 时关闭应答并抛出 IOException */
+    private fun openBody(call: Call): ResponseBody {
+        val response = call.execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            response.close()
+            throw IOException("HTTP " + response.code())
+        }
+        return body
+    }
 
     /**
      * a=1&b=2 形式的参数转成表单
